The OTP screen takes the code one digit at a time, in six separate boxes. Someone who copies the six-digit code from their mail cannot paste it: nothing spreads the pasted text over the boxes, so they have to retype every digit. Pasting a text that contains exactly six digits into any of the boxes should fill all six in order, replacing what they held, and leave the cursor after the last digit. Separators such as a space or hyphen should not matter. Ordinary typing, deleting and any other pasted text should behave as now, and submitting stays a separate step.

The six boxes are wired in setUpViews only as neighbours. Each GenericKeyEvent knows its own box and the one before it, and, as the header says, GenericTextWatcher moves focus forward once a box holds one character. This suits typing, where each box receives a single digit. No listener attached there knows all six boxes, so a text that carries the whole code in one insertion has nothing to distribute it.

Take "123456" pasted into the first box. Today the whole text is offered to otpEditBox1 alone. The layout probably limits each box to one character, in which case only "1" survives and the other five digits are lost. Without such a limit, the first box would hold all six characters, which is no better. Either way, otpEditBox2 to otpEditBox6 receive no digit from the paste.

The obvious place to extend would be GenericTextWatcher, but a text watcher runs after the input filters have done their work. If a length limit has already cut the paste to one character, the watcher cannot recover the rest. An InputFilter receives the incoming text before it is stored, so I want a filter that is given the list of all six boxes. It has to come first in each box's filter array, ahead of the filters the box already has, because filters run in order and a length filter placed earlier would shorten the text. Keeping the existing filters behind it means their limits still apply to everything else.

The filter keeps only the characters '0' to '9' of the incoming range and compares their count with the number of boxes. For "123456" or "123 456" the count is 6, so the boxes become 1, 2, 3, 4, 5 and 6. For "12345" the count is 5, and for a typed "7" it is 1. In both cases the filter returns null, which tells the platform to accept the text unchanged and pass it to the next filter, so they are handled as they are now. I prefer the exact count to filling as many boxes as possible, since a partial or overlong number is probably not the code, and guessing which digits belong would be worse than leaving the paste alone.

The filter is called while the box's own Editable is in the middle of a replacement, so calling setText on that box from inside it would be unsafe. I therefore return an empty string, which keeps the pasted text out of the box, and post the filling so that it runs once the replacement has finished. If the box held a selected "9", the empty replacement removes it first and the posted step then writes the new digit. If the "9" was not selected, it stays for a moment and is then overwritten.

Filling goes through setText, which runs the same filter again on each box. That cannot loop, because each call carries a single character and falls into the null case. After setText the cursor sits before the digit, where delete would do nothing, so each box also gets its selection moved to the end of its text. Focus goes explicitly to the last box, and the result does not depend on how the watchers pass focus along during the filling.

For callers nothing changes. The Hilt component injects OTPVerificationFragment by its type, and its constructor and public members stay as they are. I leave the submit button as the only way to send the code, so a wrong paste can still be corrected. The keyboard may also insert a whole code at once, for example from a clipboard suggestion, and that goes through the same filters, so it fills the boxes too.

A test should paste "123456" into the first box and into a middle one, and expect the digits in order from the first box with focus on the sixth. It should repeat this with "123-456" and with boxes that already hold digits. It should also pin down that "12345" and a single typed digit pass through the filter with a null result, and that the filters a box had before are still present after the new one.

@@ -3,6 +3,7 @@
  * OTPVerificationViewModel on submit, and reacts to the view model's LiveData. setUpViews seeds
  * the view model's email from the navigation argument and chains the boxes: GenericTextWatcher
  * moves focus forward once a box holds one character, and GenericKeyEvent moves back on delete.
+ * OtpPasteFilter spreads a pasted six-digit code over all the boxes.
  * setUpObservers colours the resend label, shows snackbars for resend results and navigates to
  * mobile login when the verification response succeeds. otpWatcher holds a separate focus-chaining
  * scheme built on one indexed list of the same boxes.
@@ -11,6 +12,8 @@
 
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -75,6 +78,19 @@
         binding.otpEditBox5.setOnKeyListener(GenericKeyEvent(binding.otpEditBox5, binding.otpEditBox4))
         binding.otpEditBox6.setOnKeyListener(GenericKeyEvent(binding.otpEditBox6, binding.otpEditBox5))
 
+        // The paste filter goes ahead of the filters a box already has, so it sees the whole
+        // pasted text before any of them can shorten it.
+        val otpBoxes = listOf<EditText>(binding.otpEditBox1,
+            binding.otpEditBox2,
+            binding.otpEditBox3,
+            binding.otpEditBox4,
+            binding.otpEditBox5,
+            binding.otpEditBox6)
+        val pasteFilter = OtpPasteFilter(otpBoxes)
+        otpBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+
     }
 
     /**
@@ -307,6 +323,38 @@
     }
 
     /**
+     * Spreads inserted text over all boxes when it contains exactly one digit per box; any other
+     * text is left to the box's remaining filters.
+     */
+    class OtpPasteFilter(private val boxes: List<EditText>) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Separators such as spaces or hyphens are dropped before counting.
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length != boxes.size) return null
+
+            // The box being edited must not be changed from inside its own filter, so the filling
+            // waits until the current replacement is finished.
+            boxes.first().post {
+                boxes.forEachIndexed { index, box ->
+                    box.setText(digits[index].toString())
+                    box.setSelection(box.text.length)
+                }
+                boxes.last().requestFocus()
+            }
+            return ""
+        }
+
+    }
+
+    /**
      * Shows the underline only while a box is not holding exactly one character, and advances
      * focus when it is.
      */
